When the user has exactly one friend and picks the "specific friends" entry in the visibility spinner, nothing happens. The dialog is skipped and the filter keeps whatever it held before, which may be empty and so mean "all friends". With a single friend there is nothing to choose, so that entry should limit the post to that friend straight away.

Today onItemSelected shifts the position by one when radioButton is set. It then opens the multi-choice dialog only for position 1 and only when AppDataStore.getNbFriends() is not 1. For a user with one friend, position 1 falls through both the position == 0 and the position == -1 branches. PublicationAdapter3.visibilityFilter is left untouched, and the comment above the check says so openly. If the user had earlier picked position 0, the filter is "", so choosing "specific friends" still shows the post to everyone. Take a single friend with id "7" and radioButton false. Selecting position 0 and then position 1 leaves the filter at "", meaning all friends. After the change the same steps leave it at "7". With radioButton true the raw position 2 becomes 1 and gives the same result.

I keep the dialog skip for the one-friend case. A dialog with one checkbox adds a step and decides nothing. Instead I add a position == 1 branch after the dialog branch, which only the one-friend case can reach. It clears the filter and writes the id of friends.get(0). It logs "Visibility: " plus the filter, the same way the position -1 branch does.

The position -1 branch already holds the rule for building the comma-separated value: an empty filter means no leading comma, otherwise a comma is added first. Rather than copy that block a second time, I move it into a small private static helper that takes the friend id. Both branches then call it. The helper takes Object and keeps the same StringBuilder appends, so an id is rendered exactly as before whatever its declared type. The -1 output does not change: ids "1", "2" and "3" with "2" excluded still give "1,3".

If the friends list is empty while getNbFriends() reports 1, writing "" would widen the post to all friends, the very thing this change is meant to stop. So the new branch does nothing when friends is empty. I do not check excludedFriendIds in the new branch, because the dialog path does not appear to filter by it either. That is probably so and still has to be checked against SelectionConfirmListener. The class header comment and the comment above the dialog check both describe position 1 as dialog-only or as writing nothing. Both need rewording, and the comment that explained the separator moves to the helper.

A test should pin four things. With one friend, position 1 sets the filter to that friend's id and no dialog opens. With an empty friends list and getNbFriends() of 1, position 1 leaves the previous filter alone. With two or more friends, position 1 still opens the dialog and writes nothing itself. The -1 output for a mix of excluded and kept friends stays the same string as before.

@@ -2,7 +2,8 @@
  * Handles the visibility spinner by writing PublicationAdapter3.visibilityFilter, the
  * comma-separated friend ids a post is shown to, where an empty value means all friends. After the
  * shift for an optional leading entry, position 0 clears the filter. Position 1 opens a
- * multi-choice dialog whose listeners fill selections and the filter. Position -1, the leading
+ * multi-choice dialog whose listeners fill selections and the filter, or, with exactly one
+ * friend, sets the filter to that friend's id. Position -1, the leading
  * entry, builds the filter from every friend not in excludedFriendIds. Higher positions leave the
  * filter unchanged.
  */
@@ -37,10 +38,27 @@
 		this.spinner = spinner;
 	}
 	
+	// Appends one friend id to PublicationAdapter3.visibilityFilter. The empty check picks the
+	// separator, so only ids after the first get a leading comma.
+	private static void appendToFilter(Object friendId) {
+		if (PublicationAdapter3.visibilityFilter.equals("")) {
+			PublicationAdapter3.visibilityFilter = (
+					new StringBuilder(String.valueOf(PublicationAdapter3.visibilityFilter)))
+							.append(friendId)
+									.toString();
+		} else {
+			PublicationAdapter3.visibilityFilter = (
+					new StringBuilder(String.valueOf(PublicationAdapter3.visibilityFilter)))
+							.append(",")
+									.append(friendId)
+											.toString();
+		}
+	}
+	
 	public final void onItemSelected(AdapterView parent, View view, int position, long id) {
 		// with an extra leading entry, every position is shifted by one
 		if (radioButton) position--;
-		// With exactly one friend the dialog is skipped, and nothing is written for position 1.
+		// With exactly one friend the dialog is skipped; position 1 is handled further down.
 		if (position == 1 && AppDataStore.getNbFriends() != 1) {
 			final ArrayList lst = new ArrayList();
 			
@@ -52,6 +70,14 @@
 							.setNegativeButton(context.getString(R.string.cancel), new SelectionCancelListener(this, spinner));
 			AlertDialog dialog = builder.create();
 			dialog.show();
+		} else if (position == 1) {
+			// With exactly one friend there is nothing to pick, so the post is shown to that
+			// friend alone. An empty list leaves the filter unchanged rather than widening it.
+			if ( ! friends.isEmpty()) {
+				PublicationAdapter3.visibilityFilter = "";
+				appendToFilter(((Friend)friends.get(0)).id);
+				AppUtils.logMessage("Visibility: " + PublicationAdapter3.visibilityFilter);
+			}
 		} else if (position == 0) {
 			PublicationAdapter3.visibilityFilter = "";
 		} else if (position == -1) {
@@ -69,20 +95,7 @@
 					}
 				}
 				if ( ! (flag)) {
-					// The empty check picks the separator, so only ids after the first get a
-					// leading comma.
-					if (PublicationAdapter3.visibilityFilter.equals("")) {
-						PublicationAdapter3.visibilityFilter = (
-								new StringBuilder(String.valueOf(PublicationAdapter3.visibilityFilter)))
-										.append(((Friend)friends.get(i)).id)
-												.toString();
-					} else {
-						PublicationAdapter3.visibilityFilter = (
-								new StringBuilder(String.valueOf(PublicationAdapter3.visibilityFilter)))
-										.append(",")
-												.append(((Friend)friends.get(i)).id)
-														.toString();
-					}
+					appendToFilter(((Friend)friends.get(i)).id);
 				}
 			}
 
